The tests cover freezing, the countdown and its pause, resume and reset, but only ever with one frozen player and only while that player stays frozen. Nothing checks that releasing a player lifts every limit and stops the titles. Nothing checks that freezing again starts a fresh five minutes, or that two frozen players keep separate countdowns. The refusals of /freeze for an unknown name or a sender without permission are also untested. These cases should be pinned down, because a countdown left running after release ends in a ban.

The countdown tests build the expected title prefix inline: countdownEndsInABanAfter301Runs and pauseResumeAndResetTheCountdown both set a local title to "Bob: title " plus lang("titles.freeze-upper") plus " / ". Every check on the countdown appends either freeze-lower or freeze-paused with the time filled in. The new cases need that prefix for more than one player, so I want a small static helper, title(name), that returns the same string for any name. The two existing tests then set their local title from title("Bob"). Their checks keep the exact string they compare against today, so neither test is loosened.

A local String called title next to a method title(String) is legal Java, because variables and methods live in separate namespaces. The existing lines can therefore keep using the variable unchanged, and only its initializer changes.

The main gap is release. freezeAlertsStaffAndTogglesBack shows that a second /freeze on a frozen player removes BLINDNESS and GLOWING and sends unfrozen-sender and unfrozen-target. It stops there. It never checks that the countdown behind the freeze also stops. A plugin that cleared the effects but left the timer running would still ban the player after 301 runs. To that test I add a sideways move and one countdown run after the release. Bob should be placed at 1.0 0.0 0.0, and no title("Bob") should appear. The rest of that test, the self-freeze refusal, follows on Mod and does not care about Bob's state.

The fuller release test gives Bob spigotheal.heal, freezes him from the console and lets two runs pass. From the countdown test we know those runs show 05:00 and then 04:59, so 04:58 is left. The same console freeze then releases him. In one run I check the freeze limits that frozenPlayerCannotMoveSideways, frozenPlayerCannotRunCommands and frozenChatReachesOnlyStaffAndFreeChatReachesAll each show while frozen, plus the countdown:
- a sideways move goes through, and no cannot-move message appears;
- /heal answers healed-self, not cannot-use-commands;
- a chat line reaches Ann in the free format "Bob§8: §fhi";
- untimer answers player-not-frozen;
- the following tick 20 prints no title for Bob.

The free chat format is the one already shown for Ann's line in the chat test, receiver then sender, §8, colon, §f and the message. So "Ann: Bob§8: §fhi\n" is what I expect. Bob has not healed before, so the 15 s cooldown from healSelfHasACooldownThatOpsSkip cannot block this /heal.

I leave text.log out of the release test. start deletes it. Whether anything recreates it once Bob is free is not something the visible tests establish, so reading it could throw instead of testing anything.

Then the same console line freezes Bob again and one more tick 20 passes. I expect title("Bob") followed by freeze-lower with 05:00, not with the 04:58 left over from before. A plugin that remembered the old remaining time per player would fail here. That is exactly the sort of leftover state that makes a second check end sooner than staff expect.

Whether the countdown is one global repeating task or a task per player, a tick of 20 right after the refreeze yields exactly one run. The countdown test says one run happens per 20 ticks, and a fresh freeze gets its first title within that span, as the existing "freeze Bob", "tick 20" setup in the pause test already relies on.

The second new test freezes Bob and Cid together and runs once, so both are at 04:59 remaining. It then pauses Cid and runs again. Read from the pause test's numbers: a running title shows the time and then counts down, and a paused one shows the time left. So Bob's title is freeze-lower at 04:59 and Cid's is freeze-paused at 04:59, and Cid must not get a running 04:59. The same time string on different title keys makes the check precise about which player is paused.

Next, rtimer Bob and timer Cid, then a run. Bob shows 05:00. Cid carries on from where he was paused and shows 04:59, so resetting one player has not touched the other. Finally the console releases Bob and one more run passes. Bob gets no title while Cid shows 04:58, so releasing one player does not stop the other's countdown. quittingDuringACheckBans already freezes two players at once, but only to check bans on quit, never the titles.

The third new test covers the refusals of /freeze, mirroring healTargetAndItsErrors. Mod, an op, tries /freeze Nobody, and Ann, with no permissions, tries /freeze Bob. I expect player-not-found for Mod and no-permission for Ann, the same keys /heal uses for the same situations. That /freeze uses the same keys is probably so, because the plugin keeps one message set and the heal errors already draw on it. The stronger part of the test is that nobody gets frozen. Said holds no "Bob:" line at all, so no effect and no cannot-move. No frozen-alert-staff naming Ann goes out. A following sideways move from Bob lands at 1.0 0.0 0.0. Because the move is printed as "Bob at" rather than "Bob:", it cannot trip the no-Bob-line check.

I considered adding a usage check for /freeze with no argument. There is no usage key for freeze that the visible tests use, and lang throws on a missing key. Guessing a key name would make the test fail for the wrong reason, so I leave usage out.

The new tests go where their topics already sit. The refusal test sits right after freezeAlertsStaffAndTogglesBack. The release and per-player countdown tests sit after the pause test, before the modstick tests. Every expected message from config.yml still comes from lang, while the free chat format is written out as the chat test already does, so nothing hard-codes wording from config.yml, and the header comment describing how tests run stays true.

@@ -86,6 +86,11 @@
         return lang(key).replace(placeholder, name);
     }
 
+    /** What a player's countdown title starts with; the lower line follows after " / ". */
+    private static String title(String name) {
+        return name + ": title " + lang("titles.freeze-upper") + " / ";
+    }
+
     private static int count(String text, String part) {
         // The -1 limit keeps trailing empty pieces, so a match at the very end still counts:
         // "a,b," split on "," gives 3 pieces, count 2; quote makes § and [ literal.
@@ -160,6 +165,10 @@
         assertTrue(said.contains("Bob: effect BLINDNESS removed") && said.contains("Bob: effect GLOWING removed"));
         assertTrue(said.contains("Mod: " + lang("messages.unfrozen-sender", "{target}", "Bob")));
         assertTrue(said.contains("Bob: " + lang("messages.unfrozen-target")));
+        // Released, Bob moves sideways again and the next countdown run shows him no title.
+        said = run("move Bob 1 0 0", "tick 20");
+        assertTrue(said.contains("Bob at 1.0 0.0 0.0"));
+        assertFalse(said.contains(title("Bob")));
 
         said = run("chat Mod /freeze Mod");
         assertTrue(said.contains("Mod: " + lang("messages.cannot-freeze-self")));
@@ -168,9 +177,22 @@
     }
 
     @Test
+    void freezeRefusesUnknownNamesAndSendersWithoutPermission() {
+        run("join Bob", "join Mod op", "join Ann");
+        String said = run("chat Mod /freeze Nobody", "chat Ann /freeze Bob");
+        assertTrue(said.contains("Mod: " + lang("messages.player-not-found")));
+        assertTrue(said.contains("Ann: " + lang("messages.no-permission")));
+        // Neither line froze anyone: Bob got no effect or message and no staff alert went out.
+        assertFalse(said.contains("Bob:"));
+        assertFalse(said.contains(lang("messages.frozen-alert-staff", "{sender}", "Ann")));
+        // Bob is still free, so a sideways move goes through.
+        assertTrue(run("move Bob 1 0 0").contains("Bob at 1.0 0.0 0.0"));
+    }
+
+    @Test
     void countdownEndsInABanAfter301Runs() throws Exception {
         run("join Bob", "join Ann", "freeze Bob");
-        String title = "Bob: title " + lang("titles.freeze-upper") + " / ";
+        String title = title("Bob");
         // One countdown run per 20 ticks: 20+20+5960+20 = 6020 ticks = 301 runs, showing 05:00 at
         // run 1 and 00:00 at run 301, when the ban follows.
         assertTrue(run("tick 20").contains(title + lang("titles.freeze-lower", "{time}", "05:00")));
@@ -188,7 +210,7 @@
     @Test
     void pauseResumeAndResetTheCountdown() {
         run("join Bob", "join Ann", "freeze Bob", "tick 20");
-        String title = "Bob: title " + lang("titles.freeze-upper") + " / ";
+        String title = title("Bob");
         // The second untimer reports already paused; over the next 40 ticks two titles still come,
         // both frozen at 04:59.
         String said = run("untimer Bob", "untimer Bob", "tick 40");
@@ -210,6 +232,47 @@
 
         // Ann is not frozen, so each of the three commands answers with player-not-frozen.
         assertEquals(3, count(run("untimer Ann", "timer Ann", "rtimer Ann"), lang("messages.player-not-frozen")));
+    }
+
+    @Test
+    void unfreezeLiftsEveryLimitAndRefreezeStartsOver() {
+        // Two runs show 05:00 and 04:59, leaving 04:58 when the console releases Bob.
+        run("join Bob spigotheal.heal", "join Ann", "freeze Bob", "tick 20", "tick 20", "freeze Bob");
+        // Once released, Bob moves sideways, runs commands, chats with everyone, is no longer
+        // known to the timer commands, and the next countdown run shows him no title.
+        String said = run("move Bob 1 0 0", "chat Bob /heal", "chat Bob hi", "untimer Bob", "tick 20");
+        assertTrue(said.contains("Bob at 1.0 0.0 0.0"));
+        assertFalse(said.contains(lang("messages.cannot-move")));
+        assertTrue(said.contains("Bob: " + lang("messages.healed-self")));
+        assertFalse(said.contains(lang("messages.cannot-use-commands")));
+        assertTrue(said.contains("Ann: Bob§8: §fhi\n"));
+        assertTrue(said.contains(lang("messages.player-not-frozen")));
+        assertFalse(said.contains(title("Bob")));
+
+        // Freezing again starts a fresh five minutes, not the 04:58 left from before.
+        said = run("freeze Bob", "tick 20");
+        assertTrue(said.contains(title("Bob") + lang("titles.freeze-lower", "{time}", "05:00")));
+    }
+
+    @Test
+    void eachFrozenPlayerHasTheirOwnCountdown() {
+        run("join Bob", "join Cid", "freeze Bob", "freeze Cid", "tick 20");
+        // Pausing Cid leaves Bob running: Bob's title counts on to 04:59 while Cid's stays paused
+        // at 04:59, the time left after the first run.
+        String said = run("untimer Cid", "tick 20");
+        assertTrue(said.contains(title("Bob") + lang("titles.freeze-lower", "{time}", "04:59")));
+        assertTrue(said.contains(title("Cid") + lang("titles.freeze-paused", "{time}", "04:59")));
+        assertFalse(said.contains(title("Cid") + lang("titles.freeze-lower", "{time}", "04:59")));
+
+        // Resetting Bob leaves Cid's time untouched, and Cid resumes from where he was paused.
+        said = run("rtimer Bob", "timer Cid", "tick 20");
+        assertTrue(said.contains(title("Bob") + lang("titles.freeze-lower", "{time}", "05:00")));
+        assertTrue(said.contains(title("Cid") + lang("titles.freeze-lower", "{time}", "04:59")));
+
+        // Releasing Bob stops only his titles; Cid counts on.
+        said = run("freeze Bob", "tick 20");
+        assertFalse(said.contains(title("Bob")));
+        assertTrue(said.contains(title("Cid") + lang("titles.freeze-lower", "{time}", "04:58")));
     }
 
     @Test
